The land mortgage page labels its two tabs only "抵押信息" and "抵押权信息", so users must open each tab to learn whether it holds any records. When no tab type is passed, the page always opens the first tab, even if only the second has records.

Let callers that already know the totals pass them as optional Int extras, `mortgageCount` and `mortgageRightCount`. Each tab label should show its total when given. Without a requested type, the page should open the second tab if the first is known to be empty and the second is not. Callers that pass neither extra must see no change.

Today `initView` adds two fixed strings to `titles`, and those strings are the only labels the page prepares for its tabs. When `tabType` is empty, `viewBinding.vpContainer.currentItem` is set to 0 unconditionally. The page therefore has no way to tell the user how the records are split between the two lists, and no way to avoid starting on an empty one. A screen that links here may well know both totals already, but there is no input through which it can hand them over.

The page could count the records itself once the lists load, but that would tie it to the loading of two separate fragments, and the labels would change after the page is on screen. The starting tab would also be chosen before any total arrived. Accepting the totals as optional extras avoids both problems, because the values are available while `initView` builds the labels and picks the tab.

The existing inputs, `entName` and `tabType`, are `@Autowired` fields. I don't follow that pattern for the totals. The fields are filled by a separate injector class, `AmLandMortgageListActivity$$ARouter$$Autowired`, and a new annotated field stays at its default until that class assigns it too. Reading the extras with `intent.getIntExtra` works on its own. The cost is that navigation through a raw route URI probably carries only declared parameters, so the totals are meant for callers that put Int extras on the intent. I state the Int type in the comments on the two public key constants.

A missing total has to differ from a total of zero, because zero is worth showing and also drives the tab choice. I use -1 as the default for an absent extra, and `buildTabTitle` treats every negative count as unknown and returns the plain name. If a caller passes the total as a String by mistake, `getIntExtra` falls back to the default, so the label simply stays plain.

Take a caller that passes `mortgageCount` = 0 and `mortgageRightCount` = 5 with no type. The present lines give the labels "抵押信息" and "抵押权信息" and open position 0, the empty list. The new lines give "抵押信息 0" and "抵押权信息 5" and open position 1. For a caller that passes neither extra, both counts are -1, the labels are the same two strings as before, and the page opens position 0 as it does now.

The rule for the starting tab is deliberately narrow. It moves to position 1 only when the first total is exactly 0 and the second is above 0. If both are 0, or if either is unknown, the page keeps opening position 0, since nothing shows that the second tab is the better place to start. An explicit type still wins: the counts are consulted only inside the `TextUtils.isEmpty(tabType)` branch, so "抵押信息" still selects position 0 even when its total is 0.

Putting a number in the label cannot disturb the type matching, because the check compares `tabType` with a literal and not with the entries in `titles`. The order of `titles` also stays the same, which matters because the labels and the fragments are paired by position. The class comment says that the starting tab comes from `tabType`, which would no longer be the whole story, so it needs to mention the totals as well.

A test should launch the page with totals 0 and 5 and no type, and check both labels and position 1. It should repeat those totals with the type "抵押信息" and expect position 0. Further cases worth pinning down are no extras at all, both totals 0, and only `mortgageRightCount` given, each of which opens position 0. The last of these should show a plain first label beside a numbered second one.

@@ -3,8 +3,10 @@
  * different package. The router injector fills entName and tabType from intent extras. initView
  * then builds the title and fragment lists in matching order and hands both to TabPagerAdapter. It
  * links the ViewPager to the TabLayout, picks the starting tab from tabType and styles the
- * dividers between tabs. The enterprise name reaches each fragment through a static field on its
- * class rather than through arguments.
+ * dividers between tabs. Callers may also pass the record total of each list as an Int extra; the
+ * totals are shown in the tab titles and decide the starting tab when tabType is empty. The
+ * enterprise name reaches each fragment through a static field on its class rather than through
+ * arguments.
  */
 package com.velvora.platform.amarui.velvabex.assets.land
 
@@ -41,6 +43,23 @@
     @JvmField
     var tabType: String? = null
 
+    companion object {
+        /**
+         * 抵押信息数量（可选，Int）
+         */
+        const val EXTRA_MORTGAGE_COUNT = "mortgageCount"
+
+        /**
+         * 抵押权信息数量（可选，Int）
+         */
+        const val EXTRA_MORTGAGE_RIGHT_COUNT = "mortgageRightCount"
+
+        /**
+         * 未传数量
+         */
+        private const val COUNT_UNKNOWN = -1
+    }
+
     //标签
     lateinit var titles: ArrayList<String>
     lateinit var fragments: ArrayList<Fragment>
@@ -62,8 +81,11 @@
         }
         //tab及fragment集合
         titles = ArrayList()
-        titles.add("抵押信息")
-        titles.add("抵押权信息")
+        // Read straight from the intent, so the totals do not depend on the router injector.
+        val mortgageCount = intent.getIntExtra(EXTRA_MORTGAGE_COUNT, COUNT_UNKNOWN)
+        val mortgageRightCount = intent.getIntExtra(EXTRA_MORTGAGE_RIGHT_COUNT, COUNT_UNKNOWN)
+        titles.add(buildTabTitle("抵押信息", mortgageCount))
+        titles.add(buildTabTitle("抵押权信息", mortgageRightCount))
         fragments = ArrayList()
         // Each fragment class keeps its own static entname, so both are set before creating the
         // instances, and the value is shared by every instance of that class.
@@ -77,7 +99,9 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.vpContainer, true)
         //标签选中
         if (TextUtils.isEmpty(tabType)) {
-            viewBinding.vpContainer.currentItem = 0
+            // Skip the first tab only when it is known to be empty and the second is not.
+            viewBinding.vpContainer.currentItem =
+                if (mortgageCount == 0 && mortgageRightCount > 0) 1 else 0
         } else {
             if (TextUtils.equals(tabType!!, "抵押信息")) {
                 viewBinding.vpContainer.currentItem = 0
@@ -96,6 +120,12 @@
         linearLayout.dividerPadding = (AppUtils.sApplication.resources.displayMetrics.density * 10f + 0.5f).toInt() //设置分割线间隔
     }
 
+    /**
+     * 标签标题，已知数量时附带数量
+     */
+    private fun buildTabTitle(name: String, count: Int): String =
+        if (count < 0) name else "$name $count"
+
     override fun initData() {}
 
     override fun providePageUrl(): String = "土地抵押-列表页"
